The two number helpers at the end of the row panel base class each build their own number format for the session locale. The same lookup is written out twice, and a change to how input and output are formatted would have to be made in both places and kept in step by hand.

The lookup should exist once, so that formatting and parsing are guaranteed to use the same rules. Behaviour stays as it is:
- the same output text,
- the same accepted input,
- the same user error and message for invalid numbers.

At the end of the class there are two helpers that subclasses use to show and read floating point values. `format(float)` calls `NumberFormat.getNumberInstance(session.getLocale())` and formats the value with it. `parseFloat(String)` makes the identical call inside its `try` block, parses the string, and turns a `ParseException` into a `YUserException` with the text "Ungültige Gleitkommazahl: " plus the input.

The two helpers are meant to be symmetric. What `format` produces should be what `parseFloat` accepts back. Nothing in the code enforces that, though. The pairing holds only because both methods happen to spell out the same factory call with the same locale source.

If someone later tunes the format in one of them and not the other, the symmetry breaks silently. Examples would be limiting the fraction digits, switching grouping off, or taking the locale from somewhere other than the session. An edited value written to a field by `loadFields` could then fail to come back through `storeFields`. The duplication is small, but its effect is the kind that hurts.

I want one private method that returns the number format for the session locale, and both helpers should obtain their formatter from it. `format` then shrinks to a single return. In `parseFloat` I fetch the formatter before the `try`, because the lookup cannot throw a `ParseException`. The only statement the `catch` guards is the parse itself. That makes it clearer which failure is translated into the user error. The intermediate `Number` local adds nothing, so the parse result goes straight to `floatValue()`.

The class suggests one other option: keep a `NumberFormat` in a field, built once in the constructor next to `alignRightCellRenderer`. I am not doing that, for three reasons.
- `NumberFormat` instances are not thread-safe.
- The session locale is read at call time today. Freezing it at construction would change behaviour if the session locale is ever switched while a panel is open.
- Caching is not what this change is about.

A fresh instance per call is exactly what happens now, and it stays that way.

The helper stays private rather than protected. Subclasses can already work through `format` and `parseFloat`. Exposing the raw formatter would add API surface without need. The names, signatures and thrown exception types of `format` and `parseFloat` do not change, so existing subclasses compile and behave as before. `PanListCommand` only uses `revert`, `loadFields` and `storeFields`, which are untouched. The German comment above `parseFloat` still describes it correctly. The new method gets a short comment in the same style.

Two examples show that behaviour does not change. Assume a session with a German locale. `format(1234.5f)` gives "1.234,5" today, because the number instance groups with a dot and uses a comma as the decimal separator. After the change it gives the same text, since it is the same factory call with the same locale.

`parseFloat("1,5")` returns 1.5 today and still does. `parseFloat("abc")` throws a `YUserException` with the message "Ungültige Gleitkommazahl: abc" in both versions. The `catch` clause and its message text are kept exactly.

Edge cases stay as they are, because I do not touch the parsing semantics. `NumberFormat.parse` stops at the first character it cannot use. So an input like "1,5xyz" still yields 1.5 rather than an error. That leniency may deserve attention at some point, but tightening it would change which input is accepted, and that belongs in a change of its own. An empty string still makes `parse` throw `ParseException` at position 0, so it still becomes the user error. A null `s` would still raise a `NullPointerException` from `parse`, as it does now.

A test should pin down the round trip, and it can use a minimal subclass because `storeFields` and `loadFields` are abstract. For a session with a fixed locale, `parseFloat(format(x))` should equal x for ordinary values such as 1234.5f and 0.25f. Invalid input should raise `YUserException` with the exact existing message. Running the same test under a locale with a different decimal separator, such as English, confirms that both helpers follow the session locale together.

@@ -77,18 +77,21 @@
         throw new YUnimplementedException(this);
     }
     
+    // Zahlenformat der Session-Locale; gemeinsame Grundlage für Ausgabe und Eingabe
+    private NumberFormat numberFormat() {
+        return NumberFormat.getNumberInstance(session.getLocale());
+    }
+
     // Gleitkommazahl formatiert ausgeben
     protected String format(float f) {
-        NumberFormat fmt = NumberFormat.getNumberInstance(session.getLocale());
-        return fmt.format(f);
+        return numberFormat().format(f);
     }
     
     // String mit regionalem Number-Format parsen; ungültig -> Exception (UserError)
     protected float parseFloat(String s) throws YException {
+        NumberFormat fmt = numberFormat();
         try {
-            NumberFormat fmt = NumberFormat.getNumberInstance(session.getLocale());
-            Number number = fmt.parse(s);
-            return number.floatValue();
+            return fmt.parse(s).floatValue();
         }
         catch(ParseException e) {
             throw new YUserException("Ungültige Gleitkommazahl: " + s);
